The order detail screen assumes every order it gets is complete. An order without an image list, without a service class object, or a server answer whose data is null crashes the screen. Opening it with neither an order nor an id sends a request for a null id. Photo entries without a thumbnail address still get an empty frame, and missing text fields show as "null". The screen should handle these incomplete orders and answers calmly: show what is known, leave out what is missing, and close only when there is nothing at all to show.

Today the screen takes the order either whole from the extras or by loading it with the "order_id" extra. Then showOrder reads nearly every field of it without checking. The code trusts three things: the extras exist, the server's data field holds an object, and the order's nested parts (maintain_class_object, image_list and each image) are present. None of these is checked anywhere in the flow.

In onCreate, getIntent().getExtras() is used directly. If the screen is started with no extras at all, the getSerializable call throws. If it is started with extras but neither a VOOrder nor an "order_id", orderId becomes null and loadOrder sends a VOOrderReq whose _id is null. Both known callers build an Intent for this screen and probably fill in one of the two extras, but nothing in the screen enforces that. A screen with nothing to show should say so and close, not wait for a server answer to a meaningless request.

loadOrder also runs after a successful pay or edit, and it reuses orderId. When the screen was opened with a whole order whose _id is missing, that reload would ask for a null id too. So the check belongs at the start of loadOrder as well. There it shows the same "加载订单失败" toast the failure callbacks use and keeps the current display. onActivityResult already calls setResult(RESULT_OK) before loadOrder, so the caller still learns of the change.

The success branch has two weak spots. result.resultCode.equals("200") throws when the answer has no resultCode. Turning the comparison around to "200".equals(result.resultCode) sends such an answer to the existing else branch, which shows the server message in a dialog. The bigger problem is the data field. response.get("data") throws JSONException only when the key is missing. When the server sends "data": null, get returns JSONObject.NULL, its toString is "null", Gson turns that into a null VOOrder, and showOrder then throws on order.maintain_class_name. Take the answer {"resultCode":"200","data":null}: it crashes today. With response.optJSONObject("data") it gets null back, because NULL is not a JSONObject. The screen then shows the failure toast and keeps what it had. A missing key behaves the same way. The try/catch becomes unnecessary, and so does the JSONException import.

Inside showOrder, maintain_class_object is used in two places, the type fallback and the reference price. Either one crashes when the object is absent. For the type, the fallback should only apply when the object exists; otherwise the type line stays empty. For the price, I keep the existing order: the reported order_price first, then the service's reference price. When neither is known, the price line is hidden. I chose hiding over an invented placeholder text. Because showOrder also runs after a reload, the line must be made visible again at the start, or a later order with a price would stay hidden.

The photos are the other crash. order.image_list.size() and the for loop both throw on a null list. A null list should count as zero photos. An entry that is null, or whose img_small is empty, has nothing to load, so it should get no thumbnail frame. The count text then has to follow what is actually drawn, so I count the thumbnails in the loop and set photoCountText after it. Take an order with two images where the second has img_small "". Today it shows "照片：2张" and two frames, and loadImage is called with "". After the change it shows "照片：1张" and one frame. With image_list null it shows "照片：0张" where today it crashes.

The plain text fields (no, address, subscribe_time, contact_person, contact_mobile, introduce) do not crash, but string concatenation prints a null as "null". The contact line of an order without a mobile number reads "联 系 人：X null". A small helper that turns null into an empty string fixes that. I make it take Object rather than String, because I do not want to assume the declared type of every VOOrder field such as no. For the same reason the emptiness helper takes Object and compares with "".equals, which is exactly what the current checks on maintain_class_name and order_price already do. For a String field the meaning is unchanged.

One more gap follows from the load-on-start path. Until showOrder runs, the pay and edit buttons keep whatever visibility the layout gives them. If the first load fails or returns no data, they may stay visible, and a click would send a null order to the pay or edit screen. Hiding both in bindViews until an order has been drawn closes that. showOrder sets their visibility from the status anyway, so a screen opened with a whole order looks the same as before.

I considered a single null check on order at the top of showOrder and otherwise leaving things as they are. That only moves the crash out of view: a null order would leave a blank screen, and it does nothing for a missing class object or image list. Checking at each place where a part is read keeps everything that is known on screen. getOrderStatus needs no change, because String.valueOf(...).equals(order.status) and the DIANDANQUXIAO comparison already cope with a null status.

The only change callers would notice is at start-up: opening the screen with neither an order nor an id now shows "订单不存在" and finishes right away, without a result. The request format, the extras read, the status rules for the buttons and the results set for the caller stay as they are. When every field is present, the texts drawn are the same as before.

Tests should cover an intent without extras and one with an empty "order_id", which should finish with no request. They should cover a success answer with "data": null and one without resultCode, which should give the toast and the dialog respectively, with no crash. They should cover an order without maintain_class_object but with order_price, where the price shows; and one without either, where the price line is gone and the type is empty. Finally, image_list null should give "照片：0张", and a list with one empty img_small should give one thumbnail fewer than its size.

@@ -31,7 +31,6 @@
 import com.zalvanex.util.OrderStatusFormatter;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -79,12 +78,18 @@
 		bindViews();
 
 		Bundle extras = getIntent().getExtras();
-		order = (VOOrder) extras.getSerializable(VOOrder.class.getName());
+		order = extras == null ? null : (VOOrder) extras.getSerializable(VOOrder.class.getName());
 		if (order != null) {
 			orderId = order._id;
 			showOrder();
 		} else {
-			orderId = extras.getString("order_id");
+			orderId = extras == null ? null : extras.getString("order_id");
+			if (isEmpty(orderId)) {
+				// Without an order or an id there is nothing to show or to load.
+				showToast("订单不存在");
+				finish();
+				return;
+			}
 			loadOrder();
 		}
 	}
@@ -104,12 +109,21 @@
 		editButton = (Button) findViewById(R.id.s_btn_edit);
 		payButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+		// The buttons stay hidden until an order has been shown, so that neither screen is opened
+		// without one.
+		payButton.setVisibility(View.GONE);
+		editButton.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Asks the old API for the order by its id; the answer's data is the whole VOOrder.
 	 */
 	final void loadOrder() {
+		if (isEmpty(orderId)) {
+			// An order without an id cannot be asked for; the screen keeps what it shows.
+			showToast("加载订单失败");
+			return;
+		}
 		VOOrderReq req = new VOOrderReq();
 		req._id = orderId;
 		req.token = ParamUtils.getToken();
@@ -125,17 +139,17 @@
 					VOBase result = new Gson().fromJson(response.toString(), VOBase.class);
 					// Success is the string "200"; any other code shows the server's message in a
 					// dialog and keeps the current display.
-					if (result.resultCode.equals("200")) {
-						try {
-							// The data object replaces the current order completely before the
-							// screen is redrawn.
-							order = new Gson().fromJson(response.get("data").toString(), VOOrder.class);
-							showOrder();
-						} catch (JSONException e) {
-							// When there is no data field, only the stack trace is printed and the
-							// screen keeps what it was showing.
-							e.printStackTrace();
+					if ("200".equals(result.resultCode)) {
+						// The data object replaces the current order completely before the screen
+						// is redrawn. When the data field is missing or null, a toast is shown and
+						// the screen keeps what it was showing.
+						JSONObject data = response.optJSONObject("data");
+						if (data == null) {
+							showToast("加载订单失败");
+							return;
 						}
+						order = new Gson().fromJson(data.toString(), VOOrder.class);
+						showOrder();
 					} else {
 						showDialog("提示", result.resultMessage);
 					}
@@ -163,41 +177,53 @@
 
 	private void showOrder() {
 		String type = order.maintain_class_name;
-		if (type == null || "".equals(type)) {
+		if (isEmpty(type) && order.maintain_class_object != null) {
 			// When the class name is empty, the type name falls back to the name of the class
-			// object.
+			// object; an order without either shows no type.
 			type = order.maintain_class_object.name;
 		}
-		typeText.setText(type);
-		orderNoText.setText("订 单 号:  " + order.no);
+		typeText.setText(textOf(type));
+		orderNoText.setText("订 单 号:  " + textOf(order.no));
 		statusText.setText(OrderStatusFormatter.format(order.status));
-		addressText.setText("报修地址：" + order.address);
-		timeText.setText("预约时间：" + order.subscribe_time);
-		contactText.setText("联 系 人：" + order.contact_person + " " + order.contact_mobile);
-		introduceText.setText("故障描述：" + order.introduce);
+		addressText.setText("报修地址：" + textOf(order.address));
+		timeText.setText("预约时间：" + textOf(order.subscribe_time));
+		contactText.setText("联 系 人：" + textOf(order.contact_person) + " " + textOf(order.contact_mobile));
+		introduceText.setText("故障描述：" + textOf(order.introduce));
 		// An order is priced once the worker has reported the fee; until then the service's own
-		// price is the guide.
-		if (order.order_price != null && !"".equals(order.order_price)) {
+		// price is the guide. Without either the price line is hidden.
+		priceText.setVisibility(View.VISIBLE);
+		if (!isEmpty(order.order_price)) {
 			priceText.setText("订单价格：" + order.order_price + "元");
+		} else if (order.maintain_class_object != null) {
+			priceText.setText("参考价格：" + order.maintain_class_object.price);
 		} else {
-			priceText.setText("参考价格：" + order.maintain_class_object.price);
+			priceText.setVisibility(View.GONE);
 		}
 
 		// The old thumbnails are cleared so that a reload does not add the photos a second time.
 		photoLayout.removeAllViews();
-		photoCountText.setText("照片：" + order.image_list.size() + "张");
 		// Each thumbnail is 64dp converted to pixels, for example 128px at density 2, with a gap
 		// of one eighth of that (16px).
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
-		for (VOImage image : order.image_list) {
-			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.rightMargin = size / 8;
-			imageView.setLayoutParams(lp);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoLayout.addView(imageView);
-			loadImage(imageView, image.img_small);
-		}
+		int photoCount = 0;
+		if (order.image_list != null) {
+			for (VOImage image : order.image_list) {
+				// An entry without a thumbnail address has nothing to load and is left out.
+				if (image == null || isEmpty(image.img_small)) {
+					continue;
+				}
+				ImageView imageView = new ImageView(this);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+				lp.rightMargin = size / 8;
+				imageView.setLayoutParams(lp);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				photoLayout.addView(imageView);
+				loadImage(imageView, image.img_small);
+				photoCount++;
+			}
+		}
+		// The count follows the thumbnails actually shown; a missing list counts as none.
+		photoCountText.setText("照片：" + photoCount + "张");
 
 		ApiConstants.OrderStatus orderStatus = getOrderStatus();
 		// Pay is shown only for DAIZHIFU; an unknown status (null) hides it.
@@ -222,6 +248,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True for a missing value and for an empty string, the two ways the server leaves a field out.
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * The value as display text, with a missing value shown as nothing instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
